Callers who want to put a file into a directory on the remote server, or act on what a directory listing returns, have to ask for the server's file separator and glue the path together themselves. That is easy to get wrong when client and server run on different platforms. The service should build a remote path from a directory and names. It should also let callers write, upload, download or server-side copy a file into a given directory, and list a directory as full paths. Existing methods, implementations and callers must keep working unchanged.

The interface comment tells callers to build remote paths with getRemoteFileSeparator(), because the server may use a different separator from the client. That advice is right, but it is all the help the service gives. Each caller fetches the separator, decides whether the directory already ends in one, and concatenates. I know of at least one user, AdhocResourceManagerImpl, that keeps the separator in a field of its own, presumably for this purpose.

The failure this invites is quiet. A developer who writes new File(dir, name).getPath() gets a path in the client's notation. On a Windows client talking to a unix server, "/opt/reports" and "a.cls" become "\opt\reports\a.cls", which the unix side treats as one odd file name and not as a path. Everything compiles, and nothing goes wrong while both ends happen to run on the same platform.

The same gap shows in the method shapes. writeFile takes one complete filePath, both three-argument copy methods take complete source and target paths, and copy takes from and to. Someone who has a directory and a file to put in it must build the target first in every case. list has the reverse problem: it is documented to return strings naming the entries, so each has to be joined to the directory before it can be passed back to the service.

I start with one method that owns the joining rule, joinRemotePath, placed beside getRemoteFileSeparator. It takes a directory and any number of names, so a path several levels deep needs one call and asks for the separator only once. It inserts a separator before a name unless the path so far is empty or already ends in one. Except for the download, whose target is local, the directory-oriented operations then rest on that rule and do not repeat it.

What counts as already ending in a separator deserves care. Besides the server's own separator I accept a trailing "/", because Windows accepts it as well. I do not accept a trailing backslash when the server's separator is "/", since on unix a backslash is an ordinary character in a name and dropping the separator there would produce a different path.

Some values make this concrete. With a server separator of "\", the manual form directory + separator + name turns "C:\reports\" and "a.cls" into "C:\reports\\a.cls", while joinRemotePath gives "C:\reports\a.cls". For "C:/reports/" it gives "C:/reports/a.cls". With separator "/", joining "/opt" with "styles" and "a.css" gives "/opt/styles/a.css", and joining "/" with "tmp" gives "/tmp" and not "//tmp".

An empty directory needs a decision. java.io.File treats an empty parent as the system root, so new File("", "a") is "/a" on unix. For a remote path I find that surprising: an empty directory more naturally means that no prefix was given. So joinRemotePath("", "a") returns "a", and the comment says so. The download case is different, because its target is a local path and File is the right tool there; an empty local directory therefore follows File's rule, which I also state in the comment.

The file name has to be taken on the side that owns the path. For an upload the source is local, so new File(localFile).getName() is correct. For a download or a server-side copy the source is remote, so I use the service's own getName. Using File there would break on a unix client: new File("C:\reports\a.cls").getName() returns the entire string, because the backslash is not a separator on that platform, and the local file would end up with that name.

The upload and download conveniences pass false for isDirectory and are named for files. I considered covering directories too, but whether a directory copy lands inside the target or merges into it is not settled by the present comments, which only say target file or directory. Guessing would fix a meaning that the implementation may not share. The three-argument methods remain available for whole directories.

For listings I add listPaths and leave list alone, since changing what list returns would break anyone who already joins the names. It joins the directory with an empty name to get a prefix, for example "/opt/reports/" from "/opt/reports", and puts that in front of each entry. Calling joinRemotePath per entry would be simpler to read, but it would ask for the separator once for every file, and that may well be a trip to the server. A listing of "a.cls" and "b.cls" comes back as "/opt/reports/a.cls" and "/opt/reports/b.cls", in the order list gave them. This relies on implementations returning bare names as documented, which still has to be checked for JRRemoteFileService.

All of these are default methods. JRRemoteFileService implements the interface, and a new abstract method would stop it compiling until it grew a body. A separate helper class would avoid that, but each function would need the service passed in, and callers would have to know the helper exists. Default bodies also let an implementation override one if it can do the work in a single remote call. The cost is that the interface needs Java 8 or later, so the build's source level has to be confirmed.

I give the new operations their own names and do not overload writeFile or the copy methods. Paths are plain Strings throughout, and the boolean position in the copy methods already means isDirectory, so another overload would make wrong calls easier to write and harder to notice. With writeFileToDirectory or copyFileToDirectory, the call itself says that the second path is a directory.

None of these methods creates a missing directory or checks that one exists. They build a path and hand it to the existing operation, so a missing target behaves as it does for a caller who builds that path by hand, and failures still surface as IOException, or RemoteException from the join. Names are joined as given, so a name that begins with a separator is not cleaned up; silently rewriting names would hide a mistake. The interface comment also has to change, because its advice should now lead to the join and not to the raw separator.

A test can use a small stub implementation with a settable separator that records its arguments. It should pin down the join for both separators, with and without a trailing separator, with a trailing "/" on a Windows server, with an empty directory and with several names. It should check that a unix directory ending in a backslash still gets "/" added. For the file operations it should check the exact target passed on and the false flag, and for listPaths the order, the empty listing, and that the separator is requested once however many entries there are.

@@ -1,12 +1,14 @@
 package jet.server.api;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
 /**
- * File operations on a remote server. Build remote paths with getRemoteFileSeparator(), because
- * the server may use a separator other than the client's.
+ * File operations on a remote server. Build remote paths with joinRemotePath() and not with
+ * java.io.File, because the server may use a separator other than the client's. The methods
+ * that take a target directory build the path of the target file themselves.
  */
 public interface RemoteFileService {
 
@@ -22,6 +24,18 @@
 	 */
 	public void writeFile( InputStream fileInput, String filePath )
 			throws IOException;
+
+	/**
+	 * Writes the contents of the stream to a file in a directory on remote server
+	 * @param fileInput the contents to write
+	 * @param remoteDirectory target directory, it is not created here
+	 * @param fileName name of the target file in that directory
+	 * @throws IOException
+	 */
+	public default void writeFileToDirectory( InputStream fileInput,
+			String remoteDirectory, String fileName ) throws IOException {
+		writeFile( fileInput, joinRemotePath( remoteDirectory, fileName ) );
+	}
 
 	/**
 	 * Only RemoteException is declared, so failures here come from the remote call itself.
@@ -45,6 +59,18 @@
 			boolean isDirectory ) throws IOException;
 
 	/**
+	 * Copies a single file from client into a directory on remote server, keeping its name
+	 * @param localFile source file, not a directory
+	 * @param remoteDirectory target directory, it is not created here
+	 * @throws IOException
+	 */
+	public default void copyFileToRemoteDirectory( String localFile,
+			String remoteDirectory ) throws IOException {
+		String fileName = new File( localFile ).getName( );
+		copyToRemote( localFile, joinRemotePath( remoteDirectory, fileName ), false );
+	}
+
+	/**
 	 * The argument order is the reverse of copyToRemote: the remote path is the source and the
 	 * local path the target. Swapping them still compiles, since both are Strings.
 	 */
@@ -62,6 +88,20 @@
 			throws IOException;
 
 	/**
+	 * Copies a single file from remote server into a directory on client, keeping its name.
+	 * The name is taken by the server, because the client may not know its separator.
+	 * @param remoteFile source file, not a directory
+	 * @param localDirectory target directory, it is not created here; an empty string is
+	 *            treated as java.io.File treats an empty parent
+	 * @throws IOException
+	 */
+	public default void copyFileFromRemoteToDirectory( String remoteFile,
+			String localDirectory ) throws IOException {
+		File localFile = new File( localDirectory, getName( remoteFile ) );
+		copyFromRemote( remoteFile, localFile.getPath( ), false );
+	}
+
+	/**
 	 * Copies a file in remote server
 	 * @param from the original file 
 	 * @param to target file
@@ -72,6 +112,18 @@
 			throws RemoteException, IOException;
 
 	/**
+	 * Copies a file in remote server into another directory there, keeping its name
+	 * @param from the original file
+	 * @param toDirectory target directory, it is not created here
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public default void copyFileToDirectory( String from, String toDirectory )
+			throws RemoteException, IOException {
+		copy( from, joinRemotePath( toDirectory, getName( from ) ) );
+	}
+
+	/**
 	 * Deletes a file or directory(delete directory only if it's empty) on remote server
 	 * 
 	 * @param path
@@ -87,6 +139,32 @@
 	 * @throws RemoteException
 	 */
 	public String getRemoteFileSeparator( ) throws RemoteException;
+
+	/**
+	 * Builds a path on remote server from a directory and the names below it. A separator is
+	 * put before each name, unless the path so far is empty or already ends with the server's
+	 * separator or with '/', which windows system accepts too.
+	 * 
+	 * @param directory
+	 *            the directory to start from; if it is empty, the path starts with the first name
+	 * @param names
+	 *            the names to append, in order; an empty last name leaves a trailing separator
+	 * @return the path in the notation of the remote server
+	 * @throws RemoteException
+	 */
+	public default String joinRemotePath( String directory, String... names )
+			throws RemoteException {
+		String separator = getRemoteFileSeparator( );
+		String path = directory;
+		for ( String name : names ) {
+			if ( path.length( ) > 0 && !path.endsWith( separator )
+					&& !path.endsWith( "/" ) ) {
+				path += separator;
+			}
+			path += name;
+		}
+		return path;
+	}
 
 	/**
 	 * 
@@ -156,4 +234,28 @@
 	 */
 	public String[] list(String path, String filterString) throws IOException;
 
+	/**
+	 * Same as list, but each entry is the path of the file or directory and not only its name,
+	 * so it can be passed to the other methods as it is.
+	 * 
+	 * @param path
+	 *            The pathname of the directory
+	 * @param filterString
+	 *            The string to be used to identify the files and directories to be included
+	 * @return the remote paths, in the order in which list returns the names
+	 * @throws IOException
+	 *             If the specified directory does not exist or can not be read.
+	 */
+	public default String[] listPaths( String path, String filterString )
+			throws IOException {
+		String[] names = list( path, filterString );
+		// join once, the separator may have to come from the server
+		String prefix = joinRemotePath( path, "" );
+		String[] paths = new String[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			paths[i] = prefix + names[i];
+		}
+		return paths;
+	}
+
 }
